The callback that handles the welcome screen's startup bind response is hard to read. Every value goes through the `activity.configData` chain. The two session values are stored with identical lines in two branches, and the server-message toast is spelled out twice. Small AppStorage calls are wrapped over two lines for no reason.

The handler should read as a plain decision on the response code. Each branch should show only what makes it different. The behaviour must stay exactly the same: what is stored, the order of storage writes, and when the version check and the toast happen in each branch.

Today `onResult` casts `taskData` to `BindPhoneResponse`, stores it in `activity.configData`, and then reads everything back through that field. The code, the message, the profile fields, the sync time, the third-party id and both session values are all written as `activity.configData.something`. The three branches on the code string therefore fill the method with long field chains. Several short calls such as `AppStorage.setSyncTime` and `AppStorage.setSex` are broken across two lines only because of that chain. The noise hides what each branch actually does differently.

There are two real repetitions. The pair of `AppSession.getInstance().setSessionConfig(...)` and `setSessionExtra(...)` appears word for word in the "0" branch and in the "-5001" branch. The `Toast.makeText(activity, activity.configData.head.message, Toast.LENGTH_SHORT).show()` call appears in the "-5001" branch and in the fallback branch. If the session handling ever gains a third value, or the toast duration changes, someone has to remember to touch two places. The branches could then drift apart silently.

My plan has three parts. First, I hold the cast response in a local `response` and still assign it to `activity.configData` right away. The activity keeps the same field, and `onFinished` can keep checking it for null. Second, I read the code once into a local `code`. Third, I move the session pair into a private `storeSession(BindPhoneResponse)` and the toast into a private `showServerMessage(BindPhoneResponse)`. Both are private to this callback, so nothing outside it changes. The activity only constructs `WelcomeInitCallback(this)` and hands it on as a `TaskCallback`, so the class's visible shape stays the same.

I considered going further and hoisting `activity.checkVersion()` out of the three branches, since every branch calls it. The order differs, though. In the "-5001" branch the version check runs before the toast, while in the fallback branch the toast comes first and the check second. A single call after the if/else would reorder one of them. Since `checkVersion` probably starts further work on the activity, I do not want to change when it runs relative to the toast. So `checkVersion` stays inside each branch, in its present position, and only the toast itself goes through the helper.

I also keep the storage writes in their current order. In the "0" branch that means nickname, sync time, email, phone number, sex, and then the session values. In the "-5001" branch it means sync time, user id -1, third-party id, and then the session values. The helper call sits exactly where the two session lines were, so the sequence of writes is identical. The comment about -1 being stored next to the third-party id is still true and stays where it is.

One subtle point is the comparison style. The "0" test uses `"0".equals(...)`, which is safe for a null code. The "-5001" test uses `code.equals("-5001")`, which throws on a null code. Turning the second one around would be a behaviour change: a response with a null code would drop into the fallback branch and toast instead of failing. That is not a refactor. I keep `code.equals("-5001")` as it is, so a null code behaves exactly as before: the first test is false and the second throws.

Two examples show that behaviour is preserved. Take a response whose head code is "0", with a nickname, sync time, email, mobile, sex and both session values. Today the handler sets logged-in to true, writes the five profile values in order, sets both session values and calls `checkVersion`, with no toast. With the new lines, the same writes happen in the same order through `response`, the session pair goes through `storeSession`, `checkVersion` is called, and there is still no toast.

Now take a response with code "-5001" and a message. Today the handler writes the sync time, user id -1 and the third-party id, sets the session pair, calls `checkVersion`, and then toasts the message. The new lines do the same, ending with `showServerMessage(response)` after `checkVersion`. A code such as "-1" toasts first and then checks the version, both before and after.

Nothing else in the file needs to follow. The header comment describes behaviour rather than structure, and that behaviour is unchanged. `onFinished` still looks only at `activity.configData`, which is assigned before any branch runs, exactly as now. No new imports are needed: `BindPhoneResponse`, `Toast`, `AppSession` and `AppStorage` are already imported, and the helpers only use calls the file already makes in the same way.

A test around this callback should cover several things. It should feed a fake activity one response per branch and record the order of storage writes, session calls, toasts and `checkVersion` calls. For "0" it should check that no toast appears and that logged-in is set. For "-5001" it should check that user id -1 and the third-party id are stored and that `checkVersion` precedes the toast. For any other code it should check that the toast precedes `checkVersion` and that nothing is stored. A null-code case would pin down the existing exception, so a later cleanup does not quietly turn it into a toast.

@@ -28,54 +28,53 @@
     @Override
     public void onResult(Object taskData) {
     
-        activity.configData = (BindPhoneResponse) taskData;
+        BindPhoneResponse response = (BindPhoneResponse) taskData;
+        activity.configData = response;
+        String code = response.head.code;
         
-        if ("0".equals(activity.configData.head.code)) {
+        if ("0".equals(code)) {
         
             AppSession.getInstance().setLoggedIn(true);
             
-            AppStorage
-                    .setNickName(activity, activity.configData.nickName);
+            AppStorage.setNickName(activity, response.nickName);
+            AppStorage.setSyncTime(activity, response.syncTime);
+            AppStorage.setEmail(activity, response.email);
+            AppStorage.setPhoneNum(activity, response.mobile);
+            AppStorage.setSex(activity, response.sex);
             
-            AppStorage.setSyncTime(activity,
-                    activity.configData.syncTime);
-            
-            AppStorage.setEmail(activity, activity.configData.email);
-            
-            AppStorage.setPhoneNum(activity,
-                    activity.configData.mobile);
-            
-            AppStorage
-                    .setSex(activity, activity.configData.sex);
-            
-            AppSession.getInstance().setSessionConfig(activity.configData.sessionConfig);
-            AppSession.getInstance().setSessionExtra(activity.configData.sessionExtra);
-            
+            storeSession(response);
             activity.checkVersion();
         }
-        else if (activity.configData.head.code.equals("-5001")) {
+        else if (code.equals("-5001")) {
         
-            AppStorage.setSyncTime(activity,
-                    activity.configData.syncTime);
+            AppStorage.setSyncTime(activity, response.syncTime);
             
             // In this branch -1 is stored as the user id, next to the third-party id taken from
             // the response.
             AppStorage.setUserId(activity, -1);
-            AppStorage.setThirdUserId(activity, activity.configData.thirdUid);
+            AppStorage.setThirdUserId(activity, response.thirdUid);
             
-            AppSession.getInstance().setSessionConfig(activity.configData.sessionConfig);
-            AppSession.getInstance().setSessionExtra(activity.configData.sessionExtra);
-            
+            storeSession(response);
             activity.checkVersion();
-            Toast.makeText(activity, activity.configData.head.message,
-                    Toast.LENGTH_SHORT).show();
+            showServerMessage(response);
         }
         else {
         
-            Toast.makeText(activity, activity.configData.head.message,
-                    Toast.LENGTH_SHORT).show();
+            showServerMessage(response);
             activity.checkVersion();
         }
+    }
+    
+    private void storeSession(BindPhoneResponse response) {
+    
+        AppSession.getInstance().setSessionConfig(response.sessionConfig);
+        AppSession.getInstance().setSessionExtra(response.sessionExtra);
+    }
+    
+    private void showServerMessage(BindPhoneResponse response) {
+    
+        Toast.makeText(activity, response.head.message,
+                Toast.LENGTH_SHORT).show();
     }
     
     @Override
